The reprocessing check on the electronic reports screen only looks for one log entry carrying the expected report's note. It would still pass if the button also queued other reports, or if that entry had been there before the press. The test should establish that pressing the button logs that one report and nothing else, because an unwanted reprocessing would otherwise go unnoticed.

After pressing `buttonUjraFeldolgoz` the test waits for the "újrafeldolgozásra kijelölve" message, then queries `taj_bsj_utemezett_naplo` for rows of type `JELENTES_UJRAFELDOLGOZAS` whose `megjegyzes` is `bik_id=2`, and expects one. The condition on the note is the weak point. The query is blind to any reprocessing logged for another report, and since nothing is read before the press, the count says nothing about when the row came into being.

Two inputs show the gap. Say the log holds no reprocessings and the button wrongly writes both `bik_id=1` and `bik_id=2`: the present query returns one row and the test passes. Or say a `bik_id=2` row is already there and the button only shows its message without writing: again one row, again a pass. With the log read before and after the press, the first case leaves `bik_id=1` and `bik_id=2` as the new notes and the second leaves none, and neither equals the single expected `bik_id=2`. The correct behaviour leaves exactly that one note.

I compare the notes themselves rather than row counts, because a before-and-after count would accept one new row for the wrong report, and a failure would only show numbers. With notes, the failure text names the reports that were queued. Subtracting the earlier notes one by one from the later ones also copes with rows that are already in the log, repeated notes included, since each removal takes out a single occurrence. It needs no ordering either, so I do not have to rely on how `id` values are handed out.

The existing query through `JdvQueryTableModel` stays as it is: it still demands exactly one `bik_id=2` row, and it reads the log through the client's own query path. For the new reading I prefer a plain connection from `host.getDatabase()`, the way `megyeJovahagyva` already reaches the database. The earlier reading may well find nothing, and I would have to check how the client model behaves on an empty result; a `ResultSet` loop simply gives an empty list. That calls for one more `java.sql` import and a small helper beside `megyeJovahagyva`, which closes its result set, statement and connection in the same plain style.

The first reading has to come immediately before the press, so that the difference covers only what the button does. The second comes after the message and the present count, when the expected row is known to be in the table. A stray row written noticeably later would still slip past; I accept that, because waiting for something that should never happen would only slow the test down. I take it that `megjegyzes` comes back as the bare text, without padding, which is probably so for a note column but is worth confirming on the first run.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -139,6 +140,7 @@
 				}
 			}
 		});
+		List<String> elotte = ujrafeldolgozasok();
 		nyom(jelentesek, "buttonUjraFeldolgoz");
 		assertTrue(uzenetek.toString(), uzent("újrafeldolgozásra kijelölve"));
 		JdvQueryTableModel naplo = new JdvQueryTableModel(new JdvQueryClient());
@@ -146,6 +148,13 @@
 		naplo.setCreateThread(false);
 		naplo.loadHits();
 		assertEquals(1, naplo.getRowCount());
+		// the button logged the selected report and no other
+		List<String> ujak = ujrafeldolgozasok();
+		for (String regi : elotte)
+		{
+			ujak.remove(regi);
+		}
+		assertEquals(Collections.singletonList("bik_id=2"), ujak);
 		nyom(jelentesek, "buttonTetellista");
 		BSZJ_33 tetelek = ablak(BSZJ_33.class);
 		assertNotNull(tetelek);
@@ -181,6 +190,24 @@
 		{
 			megyeJovahagyva("I");
 		}
+	}
+
+	/** The notes of all the reprocessings logged so far, read from the database, in no particular order. */
+	private static List<String> ujrafeldolgozasok() throws Exception
+	{
+		List<String> megjegyzesek = new ArrayList<String>();
+		Connection c = host.getDatabase().getConnection();
+		PreparedStatement ps = c.prepareStatement("select megjegyzes from taj_bsj_utemezett_naplo where feladat_tipus = ?");
+		ps.setString(1, "JELENTES_UJRAFELDOLGOZAS");
+		ResultSet rs = ps.executeQuery();
+		while (rs.next())
+		{
+			megjegyzesek.add(rs.getString(1));
+		}
+		rs.close();
+		ps.close();
+		c.close();
+		return megjegyzesek;
 	}
 
 	private static void megyeJovahagyva(String jovahagyva) throws Exception
